On the question detail screen, a comment that fails to post is lost. The input is already empty, and the next details response is announced as "评论成功". Responses are also mixed up when a comment goes out while the details are still loading, or when two comments are sent in quick succession.

Every response should be handled as the answer to the request that caused it. Comments should be posted in the order they were sent, waiting their turn if necessary. A failed comment's text should return to the input without erasing anything typed since. Several waiting comments may share one refresh.

The screen has one presenter and one pair of callbacks for two different requests. OnASuccess receives both the details and the answer to a posted comment, and the only thing that separates them is type, which onViewClicked sets to 1 just before addConsultation. That works as long as each post succeeds and nothing else is in flight. Nothing in the code makes sure of either condition.

The plainest failure is a post that goes wrong. OnAFailed shows the message and deliberately leaves type as it was, so it stays at 1. By then onViewClicked has already run mEtChat.setText(""), so the user's text is gone as well. The flag then waits for the next success, whatever that belongs to.

Take the comment "hi" with a failed post, after which the asker adopts an answer. Today the adoption succeeds and calls getAdvisDel, the details arrive while type is still 1, and OnASuccess takes the comment branch. It sets type to 0, fetches the details a second time and shows "评论成功" for a comment that never reached the server. With the new handling, the failure sets type back to TYPE_NONE and puts "hi" back in the input, so the details that follow the adoption are treated as details.

Overlap is the second cause. If the user sends "A" and then "B" before the first answer comes, both posts are out with type at 1. The first answer resets it to 0 and starts a refetch, and the second then falls into the details branch, which is meant for a details object. That probably ends in a failed cast. Sending a comment during the initial load swaps the two answers in the same way.

Resetting type in OnAFailed alone would cure the adoption case but not the overlap. While a post and a fetch are both out, a failure does not say which of them it belongs to, so a reset could just as easily be wrong. Checking the runtime class of the response would help only on success, and it would rest on what the comment response is declared as, which I would have to check. A second presenter with its own callback object would separate the two cleanly, but it is a bigger change to how this screen and the presenter are wired together.

I prefer to let only one of these requests out at a time. Then type is always the right answer to the question of what a callback belongs to, for success and failure alike. It gets three named values: nothing out, a comment out, details out. Anything asked for in the meantime is remembered and started from a single method, startNext, once the current answer has been handled.

What waits differs between the two kinds. Each comment matters on its own, so comments go into a list, oldest first, and the head stays there until it is answered. The list therefore also holds the text I need if the post fails. Details requests are interchangeable, so one boolean, detailsWanted, is enough. However many times a refetch is asked for while something else is out, one later fetch covers them all.

Comments go ahead of a wanted refetch. In the "A" and "B" case the list is [A, B] with A out. A's success removes it, sets detailsWanted and shows "评论成功", and startNext posts B. B's success shows the message again, and only then do the details go out, once, with both comments presumably in them. The opposite order would fetch a list that is about to be out of date and would hold B back for longer.

The failure path needs care about ordering. The presenter may report a failure before addConsultation returns, for instance with no connection; I don't know whether it does, so the code should hold up either way. If the input were still cleared after the call, as it is now, the restored text would be wiped straight away. So onViewClicked reads the text, clears the input, closes the keyboard and posts last. For the same reason startNext sets type and clears detailsWanted before it calls the presenter.

Restoring must not cost the user anything typed since. If the input is empty, the failed text simply goes back. If it holds "more" when "hi" fails, the result is "more", a line break, then "hi". Appending also keeps two failed comments in the order they were sent. A failure can arrive after the screen has been destroyed, when the views may no longer be bound, so the text is put back only while the activity is still alive. The message itself is shown as before.

A failed details fetch does not loop. startNext clears detailsWanted as it sends the fetch, so after a failure nothing is repeated unless somebody asked again in the meantime, and then it happens once. When a comment fails after an earlier one succeeded, the refetch still owed for the earlier one stays marked and goes out next.

There is a price. A comment sent during loading now waits for the details to be answered instead of leaving at once, and that relies on the presenter reporting every outcome through one of the two callbacks. A request that ended silently would hold up the queue. That still has to be checked in the presenter, along with whether it goes on reporting after the user leaves the screen, since a waiting comment depends on it.

From the outside little moves. The home screen and a search holder open this activity through a plain Intent, and the generated view binding calls onViewClicked, whose signature is unchanged. The empty-input check and its message stay in place, and the success and failure messages keep their wording. Both requests now use the id field, which initVariables fills from the same "Id" extra. The comments describing type as a flag set to 1 would become false, including the one at the top of the file, so they are rewritten too.

Tests should drive the two callbacks by hand against a fake presenter. They should pin down that a failed post followed by a details success shows no "评论成功" and leaves the text in the input, that a failure reported from inside addConsultation does the same, and that a comment sent during the first load is posted only after that load is answered. Two quick comments should give two posts in order followed by a single details request, and an adoption during a post should add no more than one fetch after it.

@@ -2,8 +2,10 @@
  * Shows one consultation question, picked by the "Id" extra, with its pictures or video, its
  * answers and their nested replies. From here the user can comment, adopt an answer, bookmark,
  * report and share. The presenter both fetches the details and posts comments, and both responses
- * arrive in OnASuccess, told apart by the type field: it is set to 1 just before a post and makes
- * the post's response trigger a refetch. Each details response rebuilds the answer adapter, and
+ * arrive in OnASuccess without saying which request they answer. So only one of these requests is
+ * out at a time, the type field names it, and anything else asked for waits until startNext sends
+ * it. A posted comment is followed by a refetch, and the text of a failed one goes back into the
+ * input. Each details response rebuilds the answer adapter, and
  * the isUse flag derived from that list decides how ImAdapter.convert shows adoption. The bookmark
  * icon follows the saved field, which getSaveStatus re-reads from the server after each bookmark
  * action.
@@ -143,8 +145,7 @@
         // With no extra this is 0, and the request below still goes out with it.
         id = getIntent().getIntExtra("Id", 0);
         mPresenter = new AdvisoryPresenter(this, this);
-        // type is still 0 here, so this response takes the details branch of OnASuccess.
-        mPresenter.getAdvisDel(id);
+        fetchDetails();
         mEtChat.setOnBackKeyClickListener(this);
         initEditView();
         // A touch anywhere on the root closes the keyboard and shows send; returning false lets
@@ -295,17 +296,34 @@
 
     }
 
-    // 1 while a posted comment is awaiting its response
-    int type = 0;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_DETAILS = 2;
+
+    /**
+     * The request that is awaiting its response, or TYPE_NONE. Only startNext sets it to a
+     * request, and both callbacks set it back.
+     */
+    int type = TYPE_NONE;
+    /**
+     * Comments without an answer yet, oldest first. While type is TYPE_COMMENT the first one is
+     * out and the others are waiting.
+     */
+    List<String> comments = new ArrayList<>();
+    /**
+     * True when the details should be fetched as soon as no comment is left to post.
+     */
+    boolean detailsWanted = false;
 
     @Override
     public void OnASuccess(DataResponse data) {
-        // The response to a posted comment. type goes back to 0 before the refetch so that the
-        // refetched response takes the details branch; left at 1, every response would refetch
-        // again.
-        if (type == 1) {
-            type = 0;
-            mPresenter.getAdvisDel(getIntent().getIntExtra("Id", 0));
+        // Freed first, so that startNext at the end can send whatever is waiting.
+        int answered = type;
+        type = TYPE_NONE;
+        if (answered == TYPE_COMMENT) {
+            comments.remove(0);
+            // The new comment only shows up once the details are fetched again.
+            detailsWanted = true;
             ToastUtils.showLong("评论成功");
         } else {
             // A fresh list on each response keeps pictures from adding up: two fetches of a
@@ -401,13 +419,65 @@
             if (rv1.getItemDecorationCount() == 0) rv1.addItemDecoration(decoration);
             rv1.setAdapter(mAdapter);
         }
-
+        startNext();
     }
 
     @Override
     public void OnAFailed(String failedMessage) {
-        // Either request can fail here; type is left as it was.
+        int answered = type;
+        type = TYPE_NONE;
+        if (answered == TYPE_COMMENT) {
+            restoreComment(comments.remove(0));
+        }
         ToastUtils.showShort(failedMessage);
+        startNext();
+    }
+
+    /**
+     * Asks for the details. While another request is out this is only noted, and several such
+     * calls lead to one fetch.
+     */
+    private void fetchDetails() {
+        detailsWanted = true;
+        startNext();
+    }
+
+    /**
+     * Posts a comment, after any comments sent before it.
+     */
+    private void postComment(String comment) {
+        comments.add(comment);
+        startNext();
+    }
+
+    /**
+     * Sends the next waiting request unless one is still out. Comments go first, so that one
+     * fetch afterwards covers them all. The fields are set before the presenter is called, since
+     * a failure may be reported before the call returns.
+     */
+    private void startNext() {
+        if (type != TYPE_NONE) {
+            return;
+        }
+        if (!comments.isEmpty()) {
+            type = TYPE_COMMENT;
+            mPresenter.addConsultation(id, comments.get(0));
+        } else if (detailsWanted) {
+            detailsWanted = false;
+            type = TYPE_DETAILS;
+            mPresenter.getAdvisDel(id);
+        }
+    }
+
+    /**
+     * Puts the text of a failed comment back into the input, below anything typed since.
+     */
+    private void restoreComment(String comment) {
+        if (isDestroyed()) {
+            return;
+        }
+        String typed = mEtChat.getText().toString();
+        mEtChat.setText(TextUtils.isEmpty(typed) ? comment : typed + "\n" + comment);
     }
 
     protected boolean mDispatchKeyEventPreImeLock = false;
@@ -430,14 +500,14 @@
                 if (TextUtils.isEmpty(mEtChat.getText().toString())) {
                     ToastUtils.showLong("回复内容不能为空");
                 } else {
-                    // Set before the request so that its response is routed to the comment branch.
-                    type = 1;
-                    mPresenter.addConsultation(getIntent().getIntExtra("Id", 0), mEtChat.getText().toString());
+                    // Cleared before the request, because a failure puts the text back and may be
+                    // reported before postComment returns.
+                    String comment = mEtChat.getText().toString();
+                    mEtChat.setText("");
                     mDispatchKeyEventPreImeLock = true;
                     reset();
                     send.setVisibility(View.VISIBLE);
-                    // Cleared only after the text has been read for the request above.
-                    mEtChat.setText("");
+                    postComment(comment);
                 }
 
                 break;
@@ -487,7 +557,7 @@
                                     {
                                         ToastUtils.showShort("采纳成功");
                                         if (mPresenter != null) {
-                                            mPresenter.getAdvisDel(getIntent().getIntExtra("Id", 0));
+                                            fetchDetails();
                                         }
                                     }
                                 });
